The confirmation dialog does not treat its optional parts alike. A dialog created without a positive button text still shows that button, with no caption on it, while an empty negative text hides its button. A dialog given only a comment, with no target or actual value, never asks for the surrounding data block to be shown, so the comment can stay out of sight. Please make either button disappear when it has no text, show the data block whenever any of its three rows has text, and hide the block when none has.

The dialog is assembled from optional texts, and the rule it mostly follows is that a part without text is hidden. The title does this, the content does this together with its container, and so does the negative button. Two parts break the rule, and both breaks show up on screen, so I want to bring them into line without disturbing the parts that already behave.

The first break is the positive button. Its text goes straight into `btnPositive.setText(positiveBtnText)` with no emptiness check, so the button stays on screen whatever the caller passes. Further above it, before the data rows, the check for `negativeBtnText` is written out twice in a row, identically. The second copy has no effect beyond the first. Most likely it was meant to be the positive button's check and the names were never changed, but whatever the origin, the positive button has no such check of its own.

The second break is the data block. `layoutData` is set to `View.VISIBLE` in the target branch and in the actual branch, but the comment branch only touches `layoutComment` and `comment_value`. With a comment alone, the container keeps whatever visibility the layout file gives it. Since the other two branches bother to make it visible, it is probably hidden by default, and a visible row inside a hidden container is not drawn. The caller would then supply a comment that the user never sees.

Take a dialog with positive text "" and negative text "Cancel". Under the present lines the negative button reads "Cancel" and the positive button is displayed with an empty caption, a control that tells the user nothing. Under the new lines the negative button still reads "Cancel" and `btnPositive` goes to `View.GONE`. With "OK" as the positive text, both versions simply set "OK" and leave the button's visibility alone.

Now take a null target, a null actual value and the comment "Late delivery". Today `layoutTarget` and `layoutActual` are hidden, `layoutComment` is made visible with the text in it, and `layoutData` is never touched. With the new lines the first two rows report that they are not shown, the comment row reports that it is, and `layoutData` is set to `View.VISIBLE`. If the target is "40" and the rest is empty, the target row and the container are shown, exactly as they are now.

The smallest fix would be to rename the variables in the duplicated check and add one more visibility call to the comment branch. That would work, but it leaves the rule spelled out by hand for every part, which is precisely how a copy with the wrong names slips in. I prefer to state it once: `setTextOrHide` for a single view with a caption, used for the title and both buttons, and `bindDataRow` for a row with a value view inside it. The content keeps its own branch, because it has to switch its container together with the text.

I keep `setTextOrHide` deliberately modest. When there is text it only sets it and does not force `View.VISIBLE`, because the title and the negative button do not force it today either. If one of the layouts hides a button on purpose, making it visible from code would be a change nobody asks for. `Button` is a `TextView`, so one parameter type covers all three uses. The rows are different: they already set `View.VISIBLE` explicitly when they have a value, and `bindDataRow` keeps that.

The container needs a decision that covers all three rows, so `bindDataRow` returns whether its row is shown. I store the three answers in local variables before combining them. Chaining the calls directly with `||` would be shorter but wrong: once the target row reported true, the actual and comment rows would never be bound, and they would keep their layout defaults. With the locals, every row is filled or hidden first and only then is the container decided.

Setting `layoutData` to `View.GONE` when no row has text is the one new data-block instruction that reaches the plain dialogs. If the block is hidden by default, nothing changes for them. If a layout leaves it visible, an empty block with its padding disappears, which is what we want. It does assume that the container holds only these three rows. The name and the way it is used suggest so, but the two layout files still have to be checked for anything else placed inside it.

Hiding the positive button raises the question of whether a dialog can end up with no way out. It cannot for lack of buttons: `btnClose.setVisibility(View.VISIBLE)` still runs unconditionally at the end, so even a dialog with both captions empty keeps its close control. Among the callers, `ActivitesFollowingFragment` already passes an empty title through `newInstance`, so leaving a text out is an established way to say that a part is not wanted. The factory methods and the listener interface keep their shape, so that caller and the others need no change.

The comments need care as well. The one saying that the positive button is never hidden would become false, and so would the one explaining that the comment row does not affect the container, so both go. The file header should say that the buttons follow the same rule and when the data block shows. The note on the row texts gains the container rule, and the two caption fields get a short note, since an empty caption now has a meaning for both of them.

A test should pin down the visible state after the view is created. I would check an empty positive text with the button gone and the close button visible, a comment alone with the container and the comment row visible and the other two rows gone, and no row texts at all with the container gone. One case with all three values is worth having too, asserting that every value view carries its own text, because that catches both a mixed-up pair of arguments and an accidental short circuit.

@@ -2,7 +2,9 @@
  * Shows a confirm or information dialog with a title, body text, up to two action buttons, a close
  * button and optional target, actual and comment rows. Callers build it through newInstance, which
  * stores the texts in fields. onCreateView picks one of two layouts from the close-button flag,
- * and onViewCreated binds the views with ButterKnife and hides each part whose text is empty.
+ * and onViewCreated binds the views with ButterKnife and hides each part whose text is empty, either
+ * action button included. The block around the target, actual and comment rows shows when any one
+ * of them has text.
  * Button clicks reach the registered ConfirmationDialogButtonsListener and then dismiss the
  * dialog, so the listener must be set before the user can click. onCreateDialog removes the window
  * title, and onResume sizes the window to 95% of the screen width.
@@ -64,6 +66,9 @@
     private WeakReference<BaseActivity> mBaseActivity;
     private String title;
     private String content;
+    /**
+     * Captions of the two action buttons; a null or empty caption hides its button.
+     */
     private String positiveBtnText;
     private String negativeBtnText;
     private boolean isShowCloseBtn;
@@ -90,7 +95,8 @@
 
 
     /**
-     * Optional texts for the data rows; a null or empty value hides the matching row.
+     * Optional texts for the data rows; a null or empty value hides the matching row, and the
+     * whole data block is hidden when all three are missing.
      */
     private String targetValue,actulValue,comment;
 
@@ -224,10 +230,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must happen here, after inflation and before any bound view is touched.
         ButterKnife.bind(this, view);
-        if (CommonObjects.testEmpty(title))
-            tvTitle.setVisibility(View.GONE);
-        else
-            tvTitle.setText(title);
+        setTextOrHide(tvTitle, title);
         // Empty content hides both the text and its container, so no blank block remains.
         if (CommonObjects.testEmpty(content)) {
             tvContent.setVisibility(View.GONE);
@@ -238,47 +241,16 @@
             contentLinearLayoutCompat.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
         }
-        if (CommonObjects.testEmpty(negativeBtnText))
-            btnNegative.setVisibility(View.GONE);
-        else
-            btnNegative.setText(negativeBtnText);
-        if (CommonObjects.testEmpty(negativeBtnText))
-            btnNegative.setVisibility(View.GONE);
-        else
-            btnNegative.setText(negativeBtnText);
-
-
-        // layoutData is made visible when either target or actual text is present. The comment row
-        // does not change it, so with only a comment the container keeps the visibility that the
-        // layout gives it.
-        if (CommonObjects.testEmpty(targetValue))
-            layoutTarget.setVisibility(View.GONE);
-        else
-            {
-            target_value.setText(targetValue);
-            layoutTarget.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.VISIBLE);
-        }
-        if (CommonObjects.testEmpty(actulValue))
-            layoutActual.setVisibility(View.GONE);
-        else
-            {
-            actual_value.setText(actulValue);
-            layoutActual.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.VISIBLE);
-        }
-        if (CommonObjects.testEmpty(comment))
-            layoutComment.setVisibility(View.GONE);
-        else
-            {
-                layoutComment.setVisibility(View.VISIBLE);
-            comment_value.setText(comment);
-            }
-
-
-        // The positive button's text is set without an emptiness check, unlike the other parts, so
-        // this button is never hidden here.
-        btnPositive.setText(positiveBtnText);
+        // Either action button may be left out; the close button below still ends the dialog.
+        setTextOrHide(btnNegative, negativeBtnText);
+        setTextOrHide(btnPositive, positiveBtnText);
+
+        // Every row is bound first, then the container is shown if at least one row has text.
+        boolean hasTarget = bindDataRow(layoutTarget, target_value, targetValue);
+        boolean hasActual = bindDataRow(layoutActual, actual_value, actulValue);
+        boolean hasComment = bindDataRow(layoutComment, comment_value, comment);
+        layoutData.setVisibility(hasTarget || hasActual || hasComment ? View.VISIBLE : View.GONE);
+
         // The close button is shown in either layout; the flag only decides which layout is used.
         btnClose.setVisibility(View.VISIBLE);
     }
@@ -308,6 +280,31 @@
     }
 
     /**
+     * Puts the text on the view, or hides the view when there is no text to show.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (CommonObjects.testEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setText(text);
+    }
+
+    /**
+     * Fills one data row and shows it, or hides the row when it has no value.
+     *
+     * @return true when the row is shown.
+     */
+    private boolean bindDataRow(LinearLayout row, TextView valueView, String value) {
+        if (CommonObjects.testEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * interface to get the callback of dialog buttons clicked.
      */
     public interface ConfirmationDialogButtonsListener {
